The goods directory can only show every row it was last given. With a long distribution or retail list, the only way to find one product is to scroll past all the others. Let the directory list be narrowed to goods whose name contains a typed keyword, ignoring letter case and surrounding spaces, for both kinds of rows. Clearing the keyword should bring the whole list back without loading it again, and a reload while a keyword is active should stay narrowed. If nothing matches, show the usual empty view. Screens that never use a keyword must behave as they do now.

The adapter's `setNewData` hands whatever list it receives straight to the superclass and then decides whether an empty view is needed. There is no notion of a subset: what is loaded is what is shown. The view model creates the adapter, passes its list to `setNewData` and exposes the adapter through `getAdapter()`, so a screen that wanted to search would have to build a second list itself and remember the first one.

The adapter is a reasonable home for this because it already knows how to get from a `DirectoryMultiItem` to a goods name. The payload behind `getData()` differs by type, `DistributionBean.ListData` for one and `RetailBean.ListData` for the other, and the binding code already switches on `getItemType()` to choose the cast. Filtering in the view model would repeat that knowledge elsewhere. Asking the server for matching rows is another route, but it needs a request parameter I have no evidence for, and it would cost a round trip for rows already in memory.

So I add a public `filterByName`, backed by two fields: the normalised keyword and the list the keyword is applied to. `setNewData` records the incoming list and shows the rows that match. When the keyword is the empty string, `matchingRows` returns the very same list object, not a copy. That matters because a caller may hold on to its list and expect the adapter to work on that instance; with no keyword, the superclass receives exactly the reference it receives today, null included.

The subtle part is which list counts as the full one when a keyword is first set. Relying only on what `setNewData` last received would be fragile: if rows have been appended through the superclass after a null load, the recorded reference would be null while the adapter holds real rows. I therefore take `getData()` at the moment filtering begins, when the shown rows are still the full set. Moving from one keyword to another must not do that, since `getData()` is then already narrowed; the check on the old keyword being empty covers it. Changing "oil" to "brake" therefore searches everything again, not just the oil rows.

Take three rows named "Oil Filter", "Brake Pad" and "Cabin filter". Under the present lines, all three are passed on and there is no way to ask for fewer. With the new lines, `filterByName(" FILTER ")` trims and lower-cases the keyword to "filter", lower-cases each name for comparison, and shows the first and third rows. Calling it with null or blank text turns the keyword back into the empty string and passes the remembered list of three on again. I use `Locale.ROOT` so the comparison does not vary with the phone's language.

With the same rows and the keyword "tyre", the match list has size zero. The present empty check looks at `data`, which in this case would hold three rows and never install the view. I move the check into `showRows`, where it looks at the rows actually displayed, and keep the `getEmptyViewCount() == 0` guard so the view is still installed only once. One consequence is that setting a keyword before the first load shows the empty view early, so a screen should probably enable its search box after data arrives.

A goods name may be null, and such a row simply does not match an active keyword; it returns when the keyword is cleared. An item whose type is neither distribution nor retail has no name the adapter knows how to read, so it is treated the same way. The casts in `goodsNameOf` carry the same assumption as the binding code, that the type and the payload agree. A mismatched item would now fail during filtering instead of at binding, but only while a keyword is set.

While a keyword is active, adapter positions refer to the narrowed rows. Click handlers that ask the adapter for the item are fine, but any that index into their own list would pick the wrong goods; that has to be checked before a search box is wired up. Rows appended through other superclass methods during filtering would also bypass the match and be missing from the remembered list, and the superclass may reset its paging state whenever it gets new data. Searching and incremental loading should therefore be tried together on the real screen.

A test should pin down that an unfiltered load passes on the same list instance, that both row types match regardless of case, that switching keywords searches the full list, and that clearing restores every row in order. It should also cover a reload during an active keyword and a keyword with no matches, checking that a second empty result does not add another empty view.

@@ -1,8 +1,9 @@
 /*
  * Binds directory goods rows to one of two layouts, chosen by each item's type. Each row gets a
  * name, three prices formatted with TxtUtils.money and a shelf toggle label, and the adapter
- * registers child clicks on the price-edit and shelf buttons. When an empty or null list is
- * loaded, a text-only empty view is installed once and then kept.
+ * registers child clicks on the price-edit and shelf buttons. The shown rows can be narrowed to
+ * goods whose name contains a keyword. When there is no row to show, a text-only empty view is
+ * installed once and then kept.
  */
 package com.elleto.autozibusiness.module.workspc.directory.adapter;
 
@@ -21,9 +22,16 @@
 import com.elleto.autozibusiness.module.workspc.directory.model.RetailBean;
 import com.elleto.autozibusiness.module.workspc.directory.view.DirectoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryAdapter extends BaseMultiItemQuickAdapter<DirectoryMultiItem, BaseViewHolder> {
+    // Trimmed and lower-cased; empty means every row is shown.
+    private String mNameKeyword = "";
+    // The full list that the keyword is applied to.
+    private List<DirectoryMultiItem> mSourceData;
+
     /**
      * Starts with no data. Each addItemType pairs a DirectoryActivity type value with the layout
      * used for rows of that type.
@@ -36,10 +44,48 @@
 
     @Override
     public void setNewData(@Nullable List<DirectoryMultiItem> data) {
-        super.setNewData(data);
+        mSourceData = data;
+        showRows(matchingRows(data));
+    }
+
+    /**
+     * Shows only goods whose name contains the keyword, ignoring case and surrounding spaces. The
+     * keyword also applies to lists loaded later; null or blank shows every row again. While it is
+     * set, adapter positions refer to the narrowed rows.
+     */
+    public void filterByName(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mNameKeyword)) {
+            return;
+        }
+        if (mNameKeyword.isEmpty()) {
+            // Nothing is filtered out yet, so the current rows are the full list.
+            mSourceData = getData();
+        }
+        mNameKeyword = newKeyword;
+        showRows(matchingRows(mSourceData));
+    }
+
+    private List<DirectoryMultiItem> matchingRows(@Nullable List<DirectoryMultiItem> rows) {
+        // Without a keyword the caller's own list is passed on, not a copy.
+        if (rows == null || mNameKeyword.isEmpty()) {
+            return rows;
+        }
+        List<DirectoryMultiItem> matches = new ArrayList<>();
+        for (DirectoryMultiItem item : rows) {
+            String name = goodsNameOf(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showRows(@Nullable List<DirectoryMultiItem> rows) {
+        super.setNewData(rows);
         // The empty view is installed only when none is registered yet, so later empty results
         // reuse the first one instead of inflating another.
-        if ((data == null || data.size() == 0) && getEmptyViewCount() == 0) {
+        if ((rows == null || rows.size() == 0) && getEmptyViewCount() == 0) {
             setEmptyView(getNoDataView());
         }
     }
@@ -48,6 +94,16 @@
         // Inflated with no parent so it can be handed to setEmptyView, using the context from
         // ActivityManager.getActivity().
         return LayoutInflater.from(ActivityManager.getActivity()).inflate(R.layout.layout_empty_txt, null);
+    }
+
+    // Returns null for rows of a type that has no known goods name.
+    private String goodsNameOf(DirectoryMultiItem item) {
+        if (item.getItemType() == DirectoryActivity.DIRECTORY_DISTRIBUTION) {
+            return ((DistributionBean.ListData) item.getData()).goodsName;
+        } else if (item.getItemType() == DirectoryActivity.DIRECTORY_RETAIL) {
+            return ((RetailBean.ListData) item.getData()).goodsName;
+        }
+        return null;
     }
 
     @Override
